The adapter works out where its rows sit in several places at once. The position just after the list items is spelled out again in each check that needs it, the "non-zero layout id means one row" test is written separately for the header and each footer, and the layout for a view type comes from a three-deep nested conditional. Anyone changing the row order has to keep all of these in step by hand. State each rule once and make the code read in row order. Row counts, view types and inflated layouts must stay exactly as they are for every existing screen.

The adapter has four kinds of row in a fixed order: an optional header, the items, an optional own footer and an optional paging footer. Nothing is computed wrongly today. The trouble is that the layout rule is scattered. `headCount() + dataList.size()` appears twice in `getItemViewType` and again inside the sum in `getItemCount`, and the test that turns a layout id into zero or one row is written three times, once in `headCount` and twice in `getItemCount`.

That matters because `getItemCount` and `getItemViewType` have to agree. If someone adds another row or moves a footer and updates only one of them, the adapter either promises a row it types wrongly or never shows one it knows about. With one helper for "does this layout id give a row" and one for "where do the items end", both methods draw on the same two statements, and a change to either rule reaches both.

`getItemViewType` is also harder to read than it needs to be. After the header check it jumps to the own footer, then catches everything past the items as the paging footer, and only then falls back to `TYPE_ITEM`, the most common answer. It needs a comment to explain why the second check can only mean the paging footer. Testing for an item straight after the header makes the checks follow the order on screen, and whatever remains is a footer by construction.

The reordering is safe because the conditions do not overlap. The own footer check only matches when the position equals the end of the items, and the paging check only when it is at or beyond that point. A position below the end can therefore match neither, so returning `TYPE_ITEM` for it early gives the same answer. I keep the end in a local so that both remaining comparisons use the same value.

Take a header, three items and both footers. The items end at 1 + 3 = 4 and the count is 6. Position 3 today fails both footer checks and falls through to `TYPE_ITEM`; afterwards it is below 4 and returns `TYPE_ITEM` at once. Position 4 equals the end with `ownFootLayout` non-zero, so it is `TYPE_OWN_FOOT` either way, and position 5 is `TYPE_FOOT` either way. Now take an empty list with no header and only the paging footer: the count is 1, the end is 0, and position 0 is not below 0. It equals the end, but `ownFootLayout` is zero, so it gives `TYPE_FOOT` under both versions.

For `onCreateViewHolder` I want the type-to-layout choice in a small method of plain one-line returns, in the style `getItemViewType` already uses, instead of the nested conditional. Any type that is not a header or footer still gets `layoutId`. A `switch` would do the same job but take more lines for four simple outcomes. The inflate call that follows keeps its `layout` local and needs no change.

I considered going further and bundling each layout id with its callback in a small row object. The header and footers use separate callback types, which callers implement directly, so that would mean adapting one to the other and reworking the setters, a lot of movement for a problem that is really about positions. I keep `headCount` under its name, since item binding probably relies on it too, and make the new helpers private so that subclasses gain nothing they could collide with.

Screens in the program use a header together with an own footer, and the list wrapper adds and finishes the paging footer, so the combinations are worth pinning down. A test should run through all eight on/off settings of header, own footer and paging footer, with an empty list and with a few items, and compare the item count and the view type at every position with the expected sequence. It should also check that each of the four types inflates its own layout.

@@ -98,34 +98,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows given by a header or footer layout id: one while it is non-zero, otherwise none.
+     */
+    private static int rowCount(int layout) {
+        return layout != 0 ? 1 : 0;
+    }
+
     private int headCount() {
-        return headLayout != 0 ? 1 : 0;
+        return rowCount(headLayout);
+    }
+
+    /**
+     * The first position after the list items, where the footers start.
+     */
+    private int itemsEnd() {
+        return headCount() + dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headCount()) return TYPE_HEAD;
+        int itemsEnd = itemsEnd();
+        if (position < itemsEnd) return TYPE_ITEM;
         // The own footer takes the first position after the items, so with both footers set the
         // paging footer comes last; e.g. a header, 3 items and both footers give 6 rows, position
         // 4 the own footer and 5 the paging footer.
-        if (position == headCount() + dataList.size() && ownFootLayout != 0) return TYPE_OWN_FOOT;
-        // Reached only when a position past the items is not the own footer, which leaves the
-        // paging footer.
-        if (position >= headCount() + dataList.size()) return TYPE_FOOT;
-        return TYPE_ITEM;
+        if (position == itemsEnd && ownFootLayout != 0) return TYPE_OWN_FOOT;
+        return TYPE_FOOT;
     }
 
     @Override
     public int getItemCount() {
-        return headCount() + dataList.size() + (ownFootLayout != 0 ? 1 : 0) + (footLayout != 0 ? 1 : 0);
+        return itemsEnd() + rowCount(ownFootLayout) + rowCount(footLayout);
+    }
+
+    /**
+     * The layout to inflate for a view type; item rows fall through to the constructor's layout.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == TYPE_HEAD) return headLayout;
+        if (viewType == TYPE_OWN_FOOT) return ownFootLayout;
+        if (viewType == TYPE_FOOT) return footLayout;
+        return layoutId;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Item rows fall through to layoutId, the constructor's layout.
-        int layout = viewType == TYPE_HEAD ? headLayout : viewType == TYPE_FOOT ? footLayout
-                : viewType == TYPE_OWN_FOOT ? ownFootLayout : layoutId;
+        int layout = layoutFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // An empty anonymous holder: rows are bound through holder.itemView, so the holder keeps
         // no view fields.
